When response data cannot be turned into the type a request asks for, the error says only that parsing failed. The parser's own exception is thrown away, neither the wanted type nor the form of the received data is named, and the failure arrives wrapped twice in InternalException. Diagnosing a server mismatch from that is guesswork. Such failures should keep the original cause, name the wanted type, outline the received data without exposing its values, and arrive wrapped only once. The status stays DTRESPONSE_JSON_ERROR, the present message texts remain as the beginning, and successful parsing is unaffected.

The catch around the parsing takes any Exception e and throws a new InternalException around a RuntimeException with the text "Error in parsing data json element to given type". The variable e is never used after that. Whatever the parser knew about the failure, typically the expected token, the token it met and the path to it, is lost at this point, and nothing further up can recover it.

The text does not help either, because "given type" is never spelled out. The same holds for the parsedR == null check just below, which says "Can not parse json element to object" and names neither the object nor the element. An app that sends many different requests gets the same two sentences for all of them.

There is also an accidental layer. Both throws sit inside the outer try, whose only handler is catch (Throwable throwable), and that handler wraps whatever it gets in another InternalException with DTRESPONSE_JSON_ERROR. So a parse failure leaves as an InternalException around an InternalException around a RuntimeException. The outer layer adds nothing, since the inner one already has the same status, and it makes anyone who looks at getCause() find the wrong thing first.

The smallest remedy is to pass e as the cause and stop there. That recovers the parser's message, but it does nothing for the null result, where no exception exists at all, and it still leaves the wanted type unnamed. I therefore want one place that builds both failures, parseFailure, which takes the existing sentence as a summary, appends the target and an outline of the data, and accepts a cause that may be null. RuntimeException permits a null cause, so the null result can go through the same method.

For the target, describeTarget takes the parse class and falls back to the parse type when the class is null, which is the priority the header comment gives for the parsing. I hold it as an Object and use String.valueOf, so a plain class prints as "class demo.Order" and a generic list prints its full parameterised form. The branch that throws "Null parse types!" also lands in the same catch; should it ever run, the target reads "null" and that exception becomes the cause, which is still more than is kept today.

For the data, the tempting choice is to put the raw JSON in the message. I decide against it: a response can hold personal details, exception messages tend to end up in logs, and a large payload makes the message unreadable. describeData reports form only. JSON null gives "null", an array gives its size, a string gives its length, and other primitives give "boolean" or "number". An object gives its field names, because they quickly show whether the server wrapped a list in an envelope. An object used as a map can have very many keys, so MAX_DESCRIBED_FIELDS stops the listing at ten names and adds an ellipsis when more follow.

Take a request whose parse type is a list of demo.Order, and data {"items":[],"total":0}. The parser rejects an object where it expects an array. Under the present lines the subscriber gets InternalException, then InternalException, then a RuntimeException reading "Error in parsing data json element to given type", and the chain ends there. Under the new lines it gets one InternalException, then a RuntimeException reading "Error in parsing data json element to given type: target java.util.List<demo.Order>, data object with fields [items, total]", and then the parser's exception as its cause.

As a second case, let the parse class be demo.Order and the data be JSON null. The parser probably returns null here rather than throwing, so parsedR == null applies. Today the text is "Can not parse json element to object" under two InternalException layers. Afterwards it is "Can not parse json element to object: target class demo.Order, data null" under one layer, with no further cause because there is none to give.

To remove the extra layer I add a handler for InternalException ahead of the Throwable one and let it rethrow. Moving the parsing out of the outer try would also do it, but the outer handler has a real job: an Error raised during parsing is not an Exception, slips past the inner catch and must still end as DTRESPONSE_JSON_ERROR. The rethrow keeps that intact and changes only what is already an InternalException.

A caller can notice two things. Code that compares a message for equality no longer matches, though a prefix check does, which is why I keep both sentences unchanged at the front. Code that unwraps a fixed number of causes finds the RuntimeException one step earlier. Resp2ObjTransformer composes this transformer straight after the first stage with the same request, so its subscribers receive the new shape too. Whether some error handler counts layers still has to be checked; one that reads only the outermost exception's status sees the same value.

The work is confined to failure paths. The descriptions are built only once a parse has failed, so a successful response pays nothing, and return (R) parsedR is untouched. The comment claiming that every parse failure carries the same fixed message stops being true, so it has to change along with the code, and the header comment should say what a failure now contains.

Tests should pin the chain and the wording: exactly one InternalException, a RuntimeException below it that starts with the old sentence, and the parser's exception as its cause. The null result needs its own case with no cause. For the outline I want an object with ten fields and one with eleven, since only the latter should end in an ellipsis, plus an empty object, an array and an empty string. One more test should put a recognisable value in a field and assert that the text this class builds does not contain it.

@@ -3,7 +3,9 @@
  * request on the response is filled from the one given to the constructor, and a non-success
  * status is raised as DTResponseError. Otherwise the raw data JSON is parsed with GsonUtil into
  * the request's parse class or, when that is null, its parse type. With no request, no parse
- * target or no raw data, the response's own getData() value is returned as is.
+ * target or no raw data, the response's own getData() value is returned as is. Data that can not
+ * be parsed is raised as a single InternalException whose cause names the wanted type, outlines
+ * the data without its values and keeps the parser's own exception, if there is one.
  */
 package com.belvotro.thrall.transformer;
 
@@ -18,6 +20,8 @@
 import com.belvotro.thrall.model.DTResponseType;
 import com.google.gson.JsonElement;
 
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -25,6 +29,11 @@
  * Transformer which transform {@link DTResponse} into pojo
  */
 public class DTResp2ObjTransformer<T extends DTResponse, R> implements Observable.Transformer<T, R> {
+    /**
+     * Most field names of a json object that a parse failure message lists.
+     */
+    private static final int MAX_DESCRIBED_FIELDS = 10;
+
     /**
      * May be null; then only a request already set on the response is used.
      */
@@ -81,21 +90,77 @@
                             throw new InternalException(new RuntimeException("Null parse types!"), DTResponseType.DTRESPONSE_JSON_ERROR);
                         }
                     } catch (Exception e) {
-                        // Every parse failure is reported with the same fixed message and
-                        // DTRESPONSE_JSON_ERROR.
-                        throw new InternalException(new RuntimeException("Error in parsing data json element to given type"), DTResponseType.DTRESPONSE_JSON_ERROR);
+                        // Every parse failure is reported with DTRESPONSE_JSON_ERROR and keeps the
+                        // parser's exception as its cause.
+                        throw parseFailure("Error in parsing data json element to given type", dtResp, e);
                     }
 
                     if (parsedR == null) {
-                        throw new InternalException(new RuntimeException("Can not parse json element to object"), DTResponseType.DTRESPONSE_JSON_ERROR);
+                        throw parseFailure("Can not parse json element to object", dtResp, null);
                     }
 
                     return (R) parsedR;
+                } catch (InternalException internalException) {
+                    // Already carries its status and cause, another layer would only hide them.
+                    throw internalException;
                 } catch (Throwable throwable) {
                     throw new InternalException(throwable, DTResponseType.DTRESPONSE_JSON_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the exception for data that can not be turned into the wanted type. The message is
+     * the summary followed by the target and an outline of the data. The cause may be null.
+     */
+    private InternalException parseFailure(String summary, T dtResp, Throwable cause) {
+        String message = summary + ": target " + describeTarget(dtResp)
+                + ", data " + describeData(dtResp.rawDataJsonElement);
+        return new InternalException(new RuntimeException(message, cause), DTResponseType.DTRESPONSE_JSON_ERROR);
+    }
+
+    /**
+     * Names the parse class or, when that is null, the parse type.
+     */
+    private String describeTarget(T dtResp) {
+        Object target = dtResp.getRequest().parseClass();
+        if (target == null) {
+            target = dtResp.getRequest().parseType();
+        }
+        return String.valueOf(target);
+    }
+
+    /**
+     * Outlines the form of the data. Values are left out on purpose, they may be private or large.
+     */
+    private static String describeData(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array of size " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonObject()) {
+            StringBuilder fields = new StringBuilder();
+            int count = 0;
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (count > 0) {
+                    fields.append(", ");
+                }
+                if (count == MAX_DESCRIBED_FIELDS) {
+                    fields.append("...");
+                    break;
+                }
+                fields.append(entry.getKey());
+                count++;
+            }
+            return "object with fields [" + fields + "]";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "string of length " + element.getAsString().length();
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "boolean" : "number";
     }
 
     /**
